The day labels under the temperature bars are always the short weekday name, because the date pattern is fixed inside the adapter. A screen that wants full weekday names, or the weekday together with the day of month so that two weeks can be told apart, has no way to ask for it short of copying the adapter. The labels should keep looking exactly as they do today by default. It should also be possible to pick a different date pattern when creating the adapter, or to change it later, with the labels redrawn to match.

Today the bind method turns each DataDay's time from seconds into milliseconds. It hands that value to DimenUtils.formatDate together with the location's timezone and the literal pattern "EEE". The owner of the adapter controls the timezone, the light-text flag and, through setWidth, the label width. The pattern is the one part of how a label looks that it cannot touch. The header comment and the comment in bind both state that the label is the short weekday, so that is the intended default. It is not a constraint the adapter needs to enforce.

The gap is plain. A wider chart, a tablet layout or a forecast longer than a week may want "EEEE" for full names or "EEE d" to show the date as well. Any of these means editing the adapter itself. So I want the pattern to become state on the adapter, with "EEE" as its default. It can be supplied when the adapter is built and changed afterwards.

For construction I keep the existing four-argument constructor exactly as callers use it today. The fragment builds the adapter with the activity, the daily list, the weather's timezone and the presenter's light-text flag. That call must still compile and still produce "EEE" labels. So the old constructor delegates to a new five-argument one that takes the pattern and passes the default constant. I expose that constant publicly as DEFAULT_DAY_PATTERN so a caller can restore the default by name. I considered only a setter and no new constructor. However, a caller who knows the pattern up front should not have to bind every label twice, once with the default and once after the setter's refresh.

For later changes I add setDayPattern, with a matching getter. It stores the new pattern and calls notifyDataSetChanged, the same way setWidth refreshes after changing itemWidth. If the resolved pattern equals the current one, it skips the refresh, so a caller reapplying a setting on every layout pass does not rebind the whole list. It does not touch itemWidth. The equal share of the chart width set by setWidth stays as it is, and a longer pattern simply has to fit into that share. Whether long labels ellipsize or wrap probably depends on the item_day layout, and I leave that to the layout.

A null or empty pattern is the edge case that matters here. Passing null through to the formatter would most likely throw inside bind, and an empty pattern would give blank labels. Neither is a useful result of "I don't care which pattern". So both the constructor and the setter run the value through a small private resolvePattern helper that falls back to DEFAULT_DAY_PATTERN. An invalid but non-empty pattern is passed through unchanged. I assume DimenUtils.formatDate follows the usual SimpleDateFormat letters, and rejecting bad patterns is its job rather than this adapter's.

To make it concrete, take a day whose getTime is 86,400 with timezone "UTC". The bind method turns this into 86,400,000 ms, which is 2 January 1970, a Friday. Under the present lines the label is "Fri" in an English locale whatever the caller wants. Under the new lines the four-argument constructor still gives "Fri". Building with "EEE d" gives "Fri 2". Calling setDayPattern("EEEE") later redraws it as "Friday", and setDayPattern(null) brings back "Fri".

Besides the constructor, setter, getter and helper, two comments have to change. The file header says the adapter lists one short weekday label per day. It now needs to say that short is the default unless another pattern is given. The comment in bind that explains "EEE" has to describe the chosen pattern instead. The seconds-to-milliseconds conversion, the timezone argument, the light-text colouring and the width handling stay exactly as they are, as does the behaviour for a null DataDay.

A test should pin down a few things. The four-argument constructor reports "EEE" from getDayPattern. The five-argument constructor given null or "" also reports "EEE". setDayPattern with a new value triggers a data-set change, and with the same value it does not. With a fixed day and timezone, the bound label text matches formatDate for the current pattern, before and after a change.

@@ -1,6 +1,7 @@
 /*
- * Lists one short weekday label per DataDay, formatted in the given timezone, beneath the
- * temperature bars. The owning fragment drops today from the list before passing it in. Later it
+ * Lists one weekday label per DataDay, formatted in the given timezone, beneath the temperature
+ * bars. Labels use the short day-of-week name unless a different date pattern is given. The owning
+ * fragment drops today from the list before passing it in. Later it
  * calls setWidth with the chart width, so each label gets an equal share of that width.
  */
 package com.studio.weather.forecast.ui.home.views.graphs;
@@ -30,12 +31,26 @@
     private int itemWidth = 0;
     private String timezone;
     private boolean lightText;
+    private String dayPattern;
+
+    /** Pattern used when no other is given: the short day-of-week name, such as Mon. */
+    public static final String DEFAULT_DAY_PATTERN = "EEE";
 
     public WeatherDailyAdapter(Context context, List<DataDay> days, String timezone, boolean lightText) {
+        this(context, days, timezone, lightText, DEFAULT_DAY_PATTERN);
+    }
+
+    /**
+     * Like the four-argument constructor, but formats each label with the given date pattern in
+     * the given timezone. A null or empty pattern falls back to DEFAULT_DAY_PATTERN.
+     */
+    public WeatherDailyAdapter(Context context, List<DataDay> days, String timezone, boolean lightText,
+                               String dayPattern) {
         this.context = context;
         this.days = days;
         this.timezone = timezone;
         this.lightText = lightText;
+        this.dayPattern = resolvePattern(dayPattern);
     }
 
     /**
@@ -45,6 +60,26 @@
     public void setWidth(int width) {
         itemWidth = width/getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the date pattern of every label and redraws them. The label width set by setWidth
+     * stays as it is. A null or empty pattern restores DEFAULT_DAY_PATTERN.
+     */
+    public void setDayPattern(String pattern) {
+        String resolved = resolvePattern(pattern);
+        if (!resolved.equals(dayPattern)) {
+            dayPattern = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDayPattern() {
+        return dayPattern;
+    }
+
+    private static String resolvePattern(String pattern) {
+        return pattern == null || pattern.isEmpty() ? DEFAULT_DAY_PATTERN : pattern;
     }
 
     @Override
@@ -87,9 +122,10 @@
                 // The stored time is in seconds and the formatter takes milliseconds, so 86,400 s
                 // becomes 86,400,000 ms.
                 long unixMili = unixSeconds * 1000L;
-                // EEE is the short day-of-week pattern, and the location's timezone is passed so
-                // the day follows that clock rather than the device's.
-                tvDay.setText(DimenUtils.formatDate(unixMili, timezone, "EEE"));
+                // The chosen pattern (EEE, the short day-of-week, unless another was given) is
+                // used, and the location's timezone is passed so the day follows that clock rather
+                // than the device's.
+                tvDay.setText(DimenUtils.formatDate(unixMili, timezone, dayPattern));
                 if (lightText) {
                     tvDay.setTextColor(Color.WHITE);
                 }
